On the photo selection order screen, the line above each tab's list shows only the number of orders. After a day is picked or an order number is searched, nothing says which dates or keyword the list is limited to, and the count alone can mislead.

The header should state the dates covered and any applied keyword, and one tap on it should return the tab to its own range with no keyword and paging available again. The count should drop to 0 whenever a first page is requested, and the shared search box should show the selected tab's applied keyword.

The header above the list is countTextView, and today every write to it is a bare count. reload writes "订单数量:0", the pull-to-refresh listener writes the same text, onViewCreated writes it once more after adding the header, and a successful answer writes "订单数量:${orderCount}". None of these mention startDate, endDate or searchKeyword, although all three decide which orders come back.

That matters because the fragment's state can drift away from the tab's title. setDateRange overrides the range until the next reload, and searchKeyword is kept across both reload and refresh. So a tab can list one old day for one order number while its header gives a number and nothing else. An empty result is the worst case, since a count of zero looks like a day without orders.

The keyword is the stickier of the two. Reselecting a tab calls reload, which brings the range back from the arguments, but the comment on searchKeyword says plainly that reload leaves it alone. Today the only way out is to replace it through setSearchKeyword, which means the user has to remember that a keyword is still applied.

I want one function that renders the header from the fields themselves, so the text cannot disagree with what the next request sends. It writes the count first, exactly as now, then the dates, then the keyword if there is one, and finally a short hint while there is something to clear. Keeping the count on the first line means the familiar text stays where people look for it.

The best place to call it is requestOrders, inside the existing branch for pageIndex 0. That branch already marks the start of a new list by raising loadGen, so resetting orderCount and redrawing the header there covers reload, refresh and a picked day at once. The alternative is to extend each of the scattered setText calls, but that leaves several places to keep in step, and the next new way to start a load would miss one.

Moving the reset has one visible effect. The comment on setDateRange says the count is replaced when page 0 answers, so today the old count stays up during the wait. With the reset at request time it goes to 0 immediately, as pull-to-refresh already does, while the old rows remain until the answer. I think this is better, because the header is about to name the new day and an old total beside it would be false. If the load then fails, the header does not keep a total from the previous range. The comments on orderCount and setDateRange have to say this.

In onSucceed the line that zeroes orderCount on page 0 becomes redundant. The generation check just above it returns early for a stale answer, so an older request cannot add to the total after a newer first page has reset it. What remains is the addition and the redraw, which run for later pages too, so the total still grows page by page.

To decide whether a filter is on, I compare the current dates with the tab's own dates rather than keep a flag. A flag set by setDateRange would call today's date a filter on the today tab, and it would need clearing in reload. The comparison needs the tab's range on its own, and the init block and reload both spell out the same two String2String calls for it. I pull that into one small helper that takes the argument key, and all three readers use it. This relies on the picker's day string having the same form as the one String2String returns; both go through DateTemplate.ONLY_DAY, so that is probably so, but it is worth checking on a device.

Take the today tab on 2024-05-10, assuming day strings of that form, and pick 2024-05-02 with seven orders on it. Under the present lines the header ends up as "订单数量:7" and nothing else. Under the new ones it first shows a count of 0 with the line "日期:2024-05-02", and after the answer it shows 7 with the same date line and "点击此处清除筛选" beneath. If the user picks 2024-05-10 instead, start and end equal the tab's own dates, so the date line appears without the hint.

For the seven-day tab with no filter on that same day, the range runs from 2024-05-03 to 2024-05-10, and the header reads "日期:2024-05-03 至 2024-05-10" under the count. If order number 8812 is searched there and nothing matches, today's text is "订单数量:0", the same as for a week with no orders. With the new header, "搜索:8812" and the hint make clear why the list is empty.

Clearing goes through reload, which already restores the range, empties the list and asks for page 0. Before that I blank searchKeyword and switch load more back on. That last step is needed because a picked day with few orders probably turns load more off, and reload itself does not turn it on again, so the restored range would otherwise stop after its first page. The click listener sits beside addHeaderView, and it does nothing when no filter is active, so a stray tap on a plain header causes no request.

The search box belongs to the activity and is shared by all tabs, while each fragment keeps its own keyword. If clearing left the old text in the box, the box and the header would contradict each other, so the fragment asks its activity to show an empty keyword. The cast is a safe one, so the fragment does not fail if it is hosted elsewhere. The same mismatch exists when switching tabs, so onTabSelected puts the newly selected tab's keyword into the box. I look that fragment up by tab.position, because the tab passed in is certainly the selected one, whereas view_pager.currentItem depends on whether the pager has already moved. The reload call there keeps its present lookup.

There is a small cost: text typed but not yet searched is replaced when the user switches tabs. I accept that, since the box would otherwise suggest a search the new tab has not run. Reselecting the current tab leaves the box untouched, so half-typed text survives there. The box is only written when its text differs, which avoids moving the cursor for nothing. ProcessData_V2_61 opens this screen with a plain Intent on the activity class, and that is unaffected.

A test should pin the header text for four states: the tab's own range, a picked day, a keyword, and both together. It should check that the count is 0 right after any first-page request, that two pages of 20 and 7 orders add up to 27 if each reports its own row count as ordercount, and that a tap restores the argument dates with an empty keyword. Finally, it should search on one tab, select another that has no keyword, and expect an empty box, then return and expect the first keyword back.

@@ -60,15 +60,15 @@
          */
         var pageIndex = 0
         /**
-         * Running total of the "ordercount" values from each loaded page, reset when page 0
-         * succeeds.
+         * Running total of the "ordercount" values from each loaded page, reset whenever page 0
+         * is requested.
          */
         var orderCount = 0
         private var startDate:String? = null
         private var endDate:String?  = null
         /**
-         * Sent with every request and kept until setSearchKeyword replaces it; reload and refresh
-         * leave it unchanged.
+         * Sent with every request and kept until setSearchKeyword replaces it or
+         * clearActiveFilter empties it; reload and refresh leave it unchanged.
          */
         private var searchKeyword:String = ""
 
@@ -77,14 +77,18 @@
          * overwrites both fields.
          */
         init {
-            startDate = DateUtil.String2String(arguments?.getString("start_date"),
+            startDate = tabDate("start_date")
+            endDate = tabDate("end_date")
+        }
+
+        /**
+         * One end of the tab's own range, read from the arguments by key.
+         */
+        private fun tabDate(key:String):String? {
+            return DateUtil.String2String(arguments?.getString(key),
                 DateTemplate.ONLY_DAY,
                 DateTemplate.ONLY_DAY
             )
-            endDate = DateUtil.String2String(arguments?.getString("end_date"),
-                DateTemplate.ONLY_DAY,
-                DateTemplate.ONLY_DAY
-            )
         }
 
         /**
@@ -92,16 +96,9 @@
          * then clears the list and counter and requests page 0, which also bumps loadGen.
          */
         fun reload(){
-                startDate = DateUtil.String2String(arguments?.getString("start_date"),
-                    DateTemplate.ONLY_DAY,
-                    DateTemplate.ONLY_DAY
-                )
-                endDate = DateUtil.String2String(arguments?.getString("end_date"),
-                    DateTemplate.ONLY_DAY,
-                    DateTemplate.ONLY_DAY
-                )
+                startDate = tabDate("start_date")
+                endDate = tabDate("end_date")
                 pageIndex = 0
-                countTextView.setText("订单数量:0")
                 adapter.clean()
                 requestOrders()
         }
@@ -184,7 +181,6 @@
             // requests page 0. The old rows stay until that page replaces them through setNewData.
             view.findViewById<SmartRefreshLayout>(R.id.srl_fresh).setOnRefreshListener {
                 pageIndex = 0
-                countTextView.setText("订单数量:0")
                 view.findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(true)
                 requestOrders()
             }
@@ -211,7 +207,10 @@
             adapter.removeAllHeaderView()
             adapter.addHeaderView(countTextView)
             view.findViewById<RecyclerView>(R.id.recycler_view).setBackgroundColor(getSkinColor(R.color.colorCardBG))
-            countTextView.setText("订单数量:0")
+            // Without a filter there is nothing to clear, so the tap is ignored.
+            countTextView.setOnClickListener {
+                if (hasActiveFilter()) clearActiveFilter()
+            }
 
         }
 
@@ -223,6 +222,9 @@
         fun requestOrders(){
             if (pageIndex == 0) {
                 loadGen++
+                // Every new list starts here, so the header is reset here for all of them.
+                orderCount = 0
+                refreshFilterSummary()
             }
             val gen = loadGen
             request(FastJsonRequest(Contact.getFullUrl(Contact.TODAY_OPTION_PANEL_V2_61,
@@ -237,9 +239,8 @@
                     if (isOK(response)){
                         var jdata = getDataJsonObject(response)
                         var data =   jdata.getListObject("mx", JSONObject::class.java)
-                        if (pageIndex==0) orderCount = 0
                         orderCount = orderCount + jdata.getIntValue("ordercount")
-                        countTextView.setText("订单数量:${orderCount}")
+                        refreshFilterSummary()
                         // Page 0 replaces the rows and ends the refresh animation, while later
                         // pages append rows and end the load-more animation.
                         if (pageIndex==0){
@@ -292,9 +293,53 @@
 
 
         /**
+         * Rewrites the list header: order count, dates covered, the keyword if there is one, and
+         * a hint while tapping the header would clear something.
+         */
+        private fun refreshFilterSummary(){
+            val start = startDate?:""
+            val end = endDate?:""
+            val range = if (start == end) start else "${start} 至 ${end}"
+            val summary = StringBuilder("订单数量:${orderCount}")
+            summary.append("\n日期:${range}")
+            if (searchKeyword.isNotEmpty()){
+                summary.append("\n搜索:${searchKeyword}")
+            }
+            if (hasActiveFilter()){
+                summary.append("\n点击此处清除筛选")
+            }
+            countTextView.setText(summary.toString())
+        }
+
+        /**
+         * True when a keyword is applied or the range differs from the tab's own. Picking today
+         * on the today tab therefore does not count as a filter.
+         */
+        private fun hasActiveFilter():Boolean {
+            return searchKeyword.isNotEmpty()
+                    || startDate != tabDate("start_date")
+                    || endDate != tabDate("end_date")
+        }
+
+        /**
+         * Drops the keyword and the picked day, empties the shared search box and loads the tab's
+         * own range. Load more is re-enabled because a short filtered page may have turned it off.
+         */
+        private fun clearActiveFilter(){
+            searchKeyword = ""
+            (activity as? SelectPhotoOrder_V2_61Activity)?.showAppliedKeyword("")
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_fresh)?.setEnableLoadMore(true)
+            reload()
+        }
+
+        fun appliedKeyword():String {
+            return searchKeyword
+        }
+
+        /**
          * Overrides the range only until the next reload, for example on tab reselection. Paging
-         * restarts at page 0 without clearing the list; the rows and the count are replaced when
-         * page 0 answers.
+         * restarts at page 0 without clearing the list; the count returns to 0 at once, and the
+         * rows are replaced when page 0 answers.
          */
         fun setDateRange(st:String,ends:String){
             startDate = st
@@ -432,12 +477,23 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 fragments.get(view_pager.currentItem).reload()
+                showAppliedKeyword(fragments.get(tab.position).appliedKeyword())
             }
 
         })
 
     }
 
+    /**
+     * The search box is shared by all tabs while each fragment keeps its own keyword, so the box
+     * is set to the keyword that the selected tab's list is really using.
+     */
+    fun showAppliedKeyword(keyword:String){
+        if (tiet_nav_search.text.toString() != keyword) {
+            tiet_nav_search.setText(keyword)
+        }
+    }
+
 
 
 
